The About screen marks the current server only with a colored block. Nothing on screen says which color means which server. Two servers share red. A server the screen does not recognise gets a transparent block, so it looks as if no server is shown at all. Anyone checking which backend the app talks to has to know the colors by heart.

Tapping the marker should open a small dialog. The dialog names the current server, lists every known server next to its colored block, and highlights the current one. Unknown servers should still be named there.

Today `setView` asks `Kktv4Util` for the current server name and keeps it only long enough to pass it to `getServerLogo`. The marker text is the fixed block "██", and its color comes from `getServerLogo`. That method maps "bsd164" to green, "bsd184" and "bsd234" both to red, "bsd104" to yellow, and anything else to `Color.TRANSPARENT`. The server's actual name never reaches the screen. `tvServerText` also has no click listener: `clickView` wires only `btn_back` and `versionLayout`.

This causes three concrete problems. The first is that red is ambiguous. A marker fed "bsd184" and one fed "bsd234" look identical, so the screen cannot tell those two apart. The second is that any name outside the four known ones, such as a new test server or an empty string, yields a transparent block. That is indistinguishable from the screen not showing a server at all. The third is that even for the green and yellow cases the meaning of the color lives only in the code, and a user or tester has no way to find it.

I want the marker itself to lead to the answer, because that is where the user is already looking. Tapping it opens a dialog. The title is the raw server name, and the body is a legend: one row per known server, each with its colored block and its name. The row for the current server is in bold. The title settles the ambiguous and unknown cases, and the legend explains the colors without anyone reading code.

I consider putting the name straight into `tvServerText` in place of the block, or setting text like "██ bsd164". Both change what the screen shows to everyone, and the comment in `setView` says plainly that the text is fixed and the color carries the meaning. A toast with the name would be smaller, but it would not explain the colors, and the legend is the part that actually removes the guesswork. A dialog matches what the screen already does for the version row with `upgradeDialog`, so I follow that pattern. I build an `AlertDialog.Builder` in a method that returns the created dialog, and the click handler calls `show`.

To draw the legend I need the list of names `getServerLogo` recognises. I add a private constant array holding "bsd164", "bsd184", "bsd234" and "bsd104", in that order, and leave `getServerLogo` exactly as it is. The existing checks on it, red for "bsd184", yellow for "bsd104" and transparent for "", keep their answers. Each legend row asks `getServerLogo` for its color rather than repeating the mapping. That way the legend cannot drift from what the marker shows. The array does have to be kept in step with the chain of names in `getServerLogo`, and I say so in its doc comment.

The block glyph now appears both in `setView` and in each legend row. I pull it into a private constant so the two cannot differ, and I adjust the `setView` comment so that it still reads truthfully.

The dialog needs the server name after `setView` has run, so I store it in a new field, `currentServer`. It is assigned inside the try block in `setView`, right after `Kktv4Util` returns it. If `getPackageInfo` throws `NameNotFoundException`, the assignment is skipped and the field stays null. I extend the comment on that catch path to say so. In that case the marker has no color either, so there is nothing to explain, and the click branch simply does nothing when `currentServer` is null. I register the listener in `clickView` regardless. Making the wiring depend on `setView`'s outcome would break the simple findView, setView, clickView order the header describes.

The legend is built in code rather than from a new layout file. This change touches only this class, and the rows are trivial: a horizontal `LinearLayout` holding two `TextView`s. That needs imports for `LinearLayout` and `Typeface`. Spacing uses `getResources().getDisplayMetrics().density`, so a 16dp outer padding and an 8dp gap look the same on every screen. The dismiss button uses the platform's `android.R.string.ok`, and the title is the server name itself, so no new string resources are needed.

There is one edge case in the legend. If the current server is not one of the known names, no fixed row would be bold, and the user would see the title but no entry for it in the list. So after the known rows I add a row for the current name whenever the constant array does not contain it. That row's block comes out transparent from `getServerLogo`, which is honest: it shows that this server has no color. Its bold label still names it.

Take "bsd234" as an example. Today the marker is a red block and nothing more. After the change the same red block is shown. Tapping it opens a dialog titled "bsd234" that lists green bsd164, red bsd184, red bsd234 in bold, and yellow bsd104. Now take "bsd300". Today the marker is transparent and looks empty, and tapping it does nothing. After the change tapping opens a dialog titled "bsd300" with the four known rows in normal weight and a fifth row, an invisible block followed by "bsd300" in bold.

In `onClick`, the new branch follows the existing style of matching views by identity against the fields from `findView`. It sits between the version-row branch and the back-button branch, so those two behave as before. The version toast, the upgrade dialog and the back animation do not change.

A test should check that, after `setView`, a click on `tvServerText` shows a dialog whose title equals the name `Kktv4Util` reported. It should check that the legend has four rows for a known server and five for an unknown one, with only the matching label bold. It should also check that a click with `currentServer` null shows nothing. The existing `getServerLogo` assertions should pass unchanged, since that method does not change.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,22 @@
 	 * Built in setView from the installed package's version name.
 	 */
 	private VersionItem thisVersion;
+
+	/**
+	 * Name reported by Kktv4Util in setView; stays null when setView bails out early.
+	 */
+	private String currentServer;
+
+	/**
+	 * Server names that getServerLogo gives a color, in the order the legend lists them. Keep in
+	 * step with getServerLogo.
+	 */
+	private static final String[] KNOWN_SERVERS = { "bsd164", "bsd184", "bsd234", "bsd104" };
+
+	/**
+	 * Fixed text of the server marker; only its color changes.
+	 */
+	private static final String SERVER_MARK = "██";
 
 	public static final int MSG_VERSION = 1;
 	
@@ -60,6 +78,7 @@
 	public void clickView() {
 		btn_back.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
+		tvServerText.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,14 +101,17 @@
 	public void setView() {
 		try {
 			// If the package is not found, the catch skips everything below, leaving the version
-			// text, thisVersion and the server marker unset.
+			// text, thisVersion, currentServer and the server marker unset; tapping the marker then
+			// does nothing.
 			PackageInfo pinfo = getPackageManager().getPackageInfo("com.welmelor.v3",
 					PackageManager.GET_CONFIGURATIONS);
 			tvVersionText.setText(pinfo.versionName);
 			thisVersion = new VersionItem(pinfo.versionName);
 			String serverName = new Kktv4Util().getCurrentServer();
-			// The text here is fixed; the color set next is what tells servers apart.
-			tvServerText.setText("██");
+			currentServer = serverName;
+			// The text here is fixed; the color set next is what tells servers apart. Tapping the
+			// marker opens serverDialog, which names the server and explains the colors.
+			tvServerText.setText(SERVER_MARK);
 			tvServerText.setTextColor(getServerLogo(serverName));
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -112,6 +134,70 @@
 		return serverColor;
 	}
 
+	/**
+	 * 列出已知服务器及其颜色，当前服务器加粗
+	 */
+	public AlertDialog serverDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutUs.this);
+		// The raw name goes in the title so that servers sharing a color, or having none, can
+		// still be told apart.
+		builder.setTitle(currentServer);
+
+		LinearLayout legend = new LinearLayout(AboutUs.this);
+		legend.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		legend.setPadding(padding, padding, padding, padding);
+		boolean known = false;
+		for (String name : KNOWN_SERVERS) {
+			legend.addView(legendRow(name));
+			if (name.equals(currentServer)) {
+				known = true;
+			}
+		}
+		// An unknown server gets its own row so that some entry is always bold; its block comes
+		// out transparent, matching the marker.
+		if (!known) {
+			legend.addView(legendRow(currentServer));
+		}
+
+		builder.setView(legend);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		// Returns the dialog without showing it; onClick calls show.
+		return builder.create();
+	}
+
+	/**
+	 * One legend line: the colored marker followed by the server name, bold for the current one.
+	 */
+	private View legendRow(String name) {
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout row = new LinearLayout(AboutUs.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, gap / 2, 0, gap / 2);
+
+		TextView block = new TextView(AboutUs.this);
+		block.setText(SERVER_MARK);
+		block.setTextColor(getServerLogo(name));
+		row.addView(block);
+
+		TextView label = new TextView(AboutUs.this);
+		label.setText(name);
+		label.setPadding(gap, 0, 0, 0);
+		if (name.equals(currentServer)) {
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		row.addView(label);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the fields bound in findView.
@@ -123,6 +209,11 @@
 			} else {
 				Toast.makeText(AboutUs.this, getResources().getString(R.string.more_about_toast) + readPhones("versionName"),
 						Toast.LENGTH_SHORT).show();
+			}
+		} else if (v == tvServerText) {
+			// Nothing to explain when setView could not read the server.
+			if (currentServer != null) {
+				serverDialog().show();
 			}
 		} else if (v == btn_back) {
 			this.finish();
